When the credit advice field already holds text that is not exactly one of the offered names, for example because of different capitals, extra spaces or a slightly reworded ending, opening the picker gives the panel an index of -1 instead of a real position. The user then gets no meaningful starting point in the list.

The picker should always open on a real entry: the identical name if there is one, otherwise the name that best resembles the text, and the first name if nothing resembles it. The field's text and the stored advice must still change only when the user chooses.

When the field is clicked, the listener hands the names to the panel and then decides where the wheel should start. An empty field starts at index 0. Any other text goes through items.indexOf, and the result is passed to selectIndex as it is. The comment above the branch admits the gap: text that is not in the list yields -1, and the panel receives that. What the panel does with -1 is its own affair, and I still have to check it, but no entry has that index, so it cannot be a deliberate starting point.

The cause is that indexOf compares whole strings with equals. A different capital, a doubled space or a trailing blank is enough to lose the match, although a person would call it the same name. Text whose ending differs from the current names fails in the same way. Such text probably comes from a prefilled payment or from names that have since changed. I would have to confirm that elsewhere, but the branch plainly expects the case.

The smallest remedy would be to clamp -1 to 0. That removes the odd index but throws away what the field says: a user whose text differs from the tenth name by one capital would start at the top, as if the field were empty. Matching without regard to case alone would cover capitals but not spacing or a changed ending. I prefer to keep the exact lookup first, so every text that matches today gives the same index, and to fall back to a closeness search only when that lookup fails.

For closeness I compare leading words, not leading characters. Counting characters has a nasty effect with names that extend one another. Take the list "Standard", "Credit by letter", "Credit by letter express" and the text "Credit by letter (old)". By characters the last name wins, merely because it also has a space after "letter". By words both credit names share three, and a strict greater-than comparison keeps the earlier one, which is the plain "Credit by letter" at index 1. An edit distance would be more general, but it is more code and harder to predict for a choice that only sets a starting position.

With that same list, the text "credit by  letter", in lower case and with two spaces, gives -1 under the present lines. Under the new ones both sides are trimmed, lowercased and split on runs of whitespace, so the words are equal to those of the second name and index 1 is returned at once. The text "Credit by letter express (old)" also gives -1 today. It shares three words with index 1 and four with index 2, so the wheel starts at 2. A text such as "Fax notice" shares no leading word with any name, and the search returns its initial value, 0.

A few edge cases follow from this. A field holding only blanks is not empty, so it still goes to the lookup. If no name consists of blanks, it ends at index 0 like an empty field. With an empty list and some text in the field, the index becomes 0 instead of -1, which is what an empty field already passes for such a list. When there is no exact match, the search reads the names in order until one has the same words as the text, so a null entry it reaches would now throw where indexOf tolerated it; the names are probably never null, but that deserves a look. Lowercasing uses Locale.ROOT so that the comparison does not vary with the device language.

A guessed starting position must not turn into a guessed advice. The search only returns an index for selectIndex. It writes nothing to instructionsText and does not touch content.model, whose advice is set in onCreditAdviceChosen. The items keep their order, so the value the callback uses as an index still points at the same names. One thing to verify is whether selectIndex itself notifies a callback left from an earlier click; the present code has that same question for any index.

The helpers can be private and static, since they depend only on the names and the text. The constructor stays as it is, so PaymentWizardDetailsActivity, which passes its detail view, wheel picker and advice names, needs no change. The description at the top of the source speaks of preselecting the current entry, and it has to mention the closest one as well.

Tests should click the row with a fake panel and record the index it receives. I would pin down the exact match, the match that differs only in case and spacing, the tie that goes to the earlier name, the longer name that wins with more shared words, and the unrelated text that gives 0. One more check should confirm that after a click without a choice the field's text and the model are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a wheel picker over the credit advice names when the advice field is clicked, then writes
- * the chosen name back. onClick loads the items, preselects the current entry, and installs
+ * the chosen name back. onClick loads the items, preselects the current entry or, when the field's
+ * text is not one of the names, the entry closest to it, and installs
  * onCreditAdviceChosen as the panel's selection callback. That method sets the instruction text,
  * hides the optional row and, when the details view has a listener, stores the session's advice of
  * that name on the listener's model.
@@ -18,6 +19,8 @@
 import wheelpicker.WheelPickerPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Listens to clicks on the credit advice dropdown
@@ -43,12 +46,12 @@
         dropdown.setItems(items);
         dropdown.disableCycling();
 
-        // An empty field preselects the first name; text that is not in the list makes indexOf
-        // return -1, and that value is passed to the panel as it is.
+        // An empty field preselects the first name; text that is not in the list preselects the
+        // name closest to it. This only positions the wheel, nothing is chosen yet.
         if (detailsView.instructionsText.getText().toString().isEmpty()) {
             dropdown.selectIndex(0);
         } else {
-            dropdown.selectIndex(items.indexOf(detailsView.instructionsText.getText().toString()));
+            dropdown.selectIndex(findClosestIndex(items, detailsView.instructionsText.getText().toString()));
         }
 
         // The callback is replaced on every click, and only the value argument is used, as an
@@ -56,6 +59,34 @@
         dropdown.selectionListener =
                 (value, group, index) -> onCreditAdviceChosen(items, value, group, index);
         dropdown.show();
+    }
+
+    /**
+     * Returns the index of the identical name, otherwise of the name that shares the most leading
+     * words with the text (the earlier one on a tie), otherwise 0
+     */
+    private static int findClosestIndex(final ArrayList<String> items, final String text) {
+        final int exactIndex = items.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        final String[] textWords = splitIntoWords(text);
+        int closestIndex = 0;
+        int mostShared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final String[] nameWords = splitIntoWords(items.get(i));
+            // Only case or spacing differs, so no other name can be closer.
+            if (Arrays.equals(nameWords, textWords)) {
+                return i;
+            }
+            final int shared = countSharedLeadingWords(nameWords, textWords);
+            if (shared > mostShared) {
+                mostShared = shared;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     public final void onCreditAdviceChosen(final ArrayList<String> items, final int value, final int group, final int index) {
@@ -73,4 +104,17 @@
             content.model.setCreditAdvice(adviceByName);
         }
     }
+
+    private static int countSharedLeadingWords(final String[] first, final String[] second) {
+        final int limit = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < limit && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String[] splitIntoWords(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
